A late disconnect callback from an old service connection wipes the client's service broker even when a newer connection has already stored its own. The client then has no broker despite being bound. A disconnect should only discard the broker that its own connection supplied.

On disconnect, the listener takes brokerLock and sets client.serviceBroker to null unconditionally. That field belongs to the client, while each listener carries its own clientId, so one client can evidently have more than one listener over its life. The lock makes each write safe but says nothing about whose broker is in the field. If an older listener's disconnect arrives after a newer listener has connected, it erases a broker it never supplied.

Suppose the listener with id 1 stores broker A, the client reconnects, and the listener with id 2 stores broker B. A disconnect then reaches listener 1. Today the field goes from B to null, although B's connection is fine. With the change, listener 1 remembers A, sees that B is in the field and leaves it there. In the ordinary case, where listener 1 stored A and A is still current, the field goes to null as it does now.

I want the listener to remember the broker it stored and compare by identity under the same lock. Comparing clientId with some counter on the client is the other option, but that relies on how the client advances its numbering, which would have to be checked. The broker reference settles ownership directly, and setting and comparing it inside brokerLock means no other holder of that lock can swap the broker between check and clear. The disconnect message keeps going out with the listener's id, since deciding whether that id is stale is probably the handler's job.

If the client has already dropped the broker, the field stays null either way. A listener that reconnects remembers its latest broker, and forgets it on disconnect. One limit remains: if two listeners receive the very same in-process ServiceBroker object, identity cannot tell them apart and the old disconnect still clears it. Tests should pin down the overlapping case with two distinct binders, the plain connect and disconnect, and a reconnect on one listener. The class comment and the one beside the clearing need to state the new condition.

@@ -2,7 +2,8 @@
  * ServiceConnection that turns bind callbacks into messages on the client's handler. A null binder
  * posts a failure code that depends on whether the client was mid-connect. A real binder is stored
  * as the service broker under brokerLock, and then a connection task is posted. On disconnect, the
- * broker is cleared under the same lock and code 6 is posted with this listener's id.
+ * broker is cleared under the same lock if it is still the one this listener stored, and code 6 is
+ * posted with this listener's id.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class ServiceConnectionListener implements ServiceConnection {
     public final ServiceClient client;
     public final int clientId;
+    // The broker this listener stored last; guarded by the client's brokerLock.
+    private ServiceBroker storedBroker;
 
     public ServiceConnectionListener(ServiceClient client, int i) {
         this.client = client;
@@ -56,6 +59,8 @@
             } else {
                 client2.serviceBroker = new ServiceBrokerProxy(iBinder);
             }
+            // Remembered so that a later disconnect clears only this listener's own broker.
+            this.storedBroker = client2.serviceBroker;
         }
         ServiceClient client3 = this.client;
         int i2 = this.clientId;
@@ -70,9 +75,13 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         ServiceClient client = this.client;
         synchronized (client.brokerLock) {
-            // The broker is cleared before the message is posted, so handling code already sees no
-            // broker.
-            client.serviceBroker = null;
+            // A newer listener may have stored its own broker by now, and that one stays. This
+            // listener's broker is cleared before the message is posted, so handling code no longer
+            // sees it.
+            if (client.serviceBroker == this.storedBroker) {
+                client.serviceBroker = null;
+            }
+            this.storedBroker = null;
         }
         ServiceClient client2 = this.client;
         int i = this.clientId;
